Reading a deeply nested array or object out of the V8 runtime can crash with a StackOverflowError, because every nesting level uses more of the calling thread's stack. The depth is decided by the script that built the value, and threads with small stacks fail sooner. Conversion from V8 to Jackson should handle any nesting depth that fits in memory. Results must stay as they are: the same nodes, shared and cyclic references kept, undefined values skipped, the same exceptions, and every nested handle closed even when conversion fails. Writing to V8 is not part of this.

The reading direction is mutually recursive. toArrayNode loops over the elements and calls convertValue for each one, and toObjectNode does the same for each key. When the type code is V8_ARRAY or V8_OBJECT, convertValue calls toArrayNode or toObjectNode again. One level of nesting in the JavaScript value therefore costs two calls on the JVM stack, and both stay open until everything below that level has been converted.

That is harmless for ordinary data, but nothing in these functions limits the depth. The V8Map stops a cycle, because a container that is already cached is returned at once, yet it does nothing for a long chain of distinct containers. A script can build such a chain in a simple loop, for example a linked list whose nodes each hold a next property. The failure is then a StackOverflowError, which callers seldom expect from a data conversion, and its threshold depends on the stack size of whichever thread happens to run it.

The handles make this worse. Each level closes its child handle in a finally block, and during a stack overflow those blocks run while the stack is almost exhausted. A close call made there could overflow again and leave a V8 handle open. I want the cleanup to run from a shallow stack, whatever the depth of the data.

A depth limit with a clear exception would be the smallest remedy. I reject it because any number I choose is arbitrary: it would refuse values that convert today on a thread with a large stack, and it could still be too high for a thread with a small one. Moving the work to a thread with a bigger stack does not fit either, since a V8 runtime is bound to the thread that holds its lock.

So I keep the traversal but move its state to the heap. A ReadFrame holds what a recursive call keeps in local variables: the V8 source, the Jackson node being filled, the number of children and the position of the next one. ArrayFrame and ObjectFrame differ only in how they read a child and how they store the converted result. readContainers keeps the open frames in an ArrayDeque and always continues with the one on top.

A plain work queue that converts containers in breadth-first order would need less state, but it has two drawbacks. It changes the order in which properties are read, which matters if a getter has side effects, and it changes which unsupported value is met first when there are several. It would also keep the handles of all waiting siblings open at once. With a stack, a child container is read completely before its parent moves on, so the order matches the recursion and only the handles on the current path are open.

Handle ownership needs the most care. Today a child handle is closed as soon as its conversion returns. In the new code readChild closes the value itself unless it returns a new frame for it. From then on readContainers is responsible: it closes the source when the frame has no children left, or in its finally block if something throws first. The child variable is assigned only after the node has been cached and stored in the parent, so an exception between those steps still closes the handle.

The root is different, because the caller of toArrayNode or toObjectNode passed it in. The present functions never close their own argument, and both closing paths in readContainers skip the root frame to preserve that. Closing it there would break any caller that goes on using the array or object after converting it.

The shared map keeps its role. A new node is put into the map before any child of its container is read, so a reference back to an ancestor finds the node, and readChild stores it in the parent without opening a frame. For an array a with a[0] = a, toArrayNode caches the node, readChild gets a second handle to the same array, finds it in the map, adds the node to itself at index 0 and closes that handle. The present code gives the same result by way of convertValue.

As a small ordinary case, take [1, [2, undefined, 3]]. The present code adds 1, recurses into the inner array, adds 2, skips undefined because UNDEFINED matches no branch, and adds 3, which gives [1,[2,3]]. In the new code the outer frame stores 1 and then the still empty inner node, and the inner frame fills that node with 2 and 3. The tree is again [1,[2,3]]. Storing a child node before it is filled is safe because the parent holds a reference to it, not a copy.

Now take 20,000 arrays, each nested inside the previous one. The present code needs about 40,000 nested calls to convertValue and toArrayNode, which very probably exceeds a default JVM stack. The new code reaches the same array with 20,000 small frames in the deque and a constant number of calls on the thread's stack. The number of open V8 handles at the deepest point is the same in both, so this removes the stack limit but does not make such data free.

convertValue keeps its signature and its behaviour for every type code. The loop still uses it for everything that is not a plain array or object, so functions still become null, undefined still becomes UNDEFINED, and an unsupported type still throws the same IllegalStateException. Called directly with a container, it goes to toArrayNode or toObjectNode, which now run the loop. The comments that speak of recursion have to change with the code, including the overview at the top.

There are limits to what this solves. Code that later walks a very deep Jackson tree recursively, for instance while serialising it, could still overflow, and that has to be checked where the result is consumed. The write direction fills its table through convertArray and convertObject, and it works on trees that the application has already built, so its depth is not set directly by a script. I leave it for separate work instead of mixing two ownership schemes into one change.

A test should build a nested array and a chain of nested objects in a script, both deep enough to overflow the recursive version, and walk the results with a loop, because a recursive assertion would overflow by itself. Further cases should pin down a self-referencing array, one object shared by two keys yielding the same node instance, undefined skipped in arrays and objects, and JS null stored as a JSON null. One more should place an unsupported value a few levels down, expect the IllegalStateException, and check that the root handle is still usable and that no nested handle remains open once the map is released.

@@ -1,7 +1,8 @@
 /*
  * Converts values between a V8 JavaScript runtime and Jackson JSON trees in both directions.
- * Reading from V8, convertValue dispatches on the V8 type code and recurses through toArrayNode
- * and toObjectNode. Those two share a V8Map of containers already converted, so a repeated or
+ * Reading from V8, convertValue dispatches on the V8 type code and hands containers to toArrayNode
+ * and toObjectNode. Those two walk nested containers with an explicit stack of ReadFrames, so deep
+ * nesting does not use up the call stack. They share a V8Map of nodes made so far, so a repeated or
  * cyclic reference yields the same Jackson node. Writing to V8, toV8Array and toV8Object build a
  * per-call table keyed by node identity and fill it through convertArray, convertObject, pushNode
  * and putNode. They then return a twin of the root and close every handle in the table.
@@ -30,6 +31,7 @@
 import com.fasterxml.jackson.databind.node.ShortNode
 import com.fasterxml.jackson.databind.node.TextNode
 import com.salesforce.analytics.foundation.AnalyticsObjectMapper
+import java.util.ArrayDeque
 import java.util.Hashtable
 
 object JSNodeUtil {
@@ -37,8 +39,69 @@
     val UNDEFINED = Object()
 
     /**
+     * A V8 container whose children are being read. source is its V8 handle, node is the Jackson
+     * node it becomes, and position is the index of the next child to read.
+     */
+    private abstract class ReadFrame(val source: V8Object, val size: Int) {
+        abstract val node: JsonNode
+        var position = 0
+
+        abstract fun readValue(): Any?
+
+        abstract fun readType(): Int
+
+        abstract fun store(converted: Any?)
+    }
+
+    private class ArrayFrame(private val array: V8Array) : ReadFrame(array, array.length()) {
+        override val node: ArrayNode = AnalyticsObjectMapper.createArrayNode()
+
+        override fun readValue(): Any? = array[position]
+
+        override fun readType(): Int = array.getType(position)
+
+        override fun store(converted: Any?) {
+            // UNDEFINED matches no branch, so an undefined element is not added and the
+            // elements after it take lower indices.
+            when (converted) {
+                null -> node.addNull()
+                is String -> node.add(converted)
+                is Boolean -> node.add(converted)
+                is Int -> node.add(converted)
+                is Double -> node.add(converted)
+                is JsonNode -> node.add(converted)
+            }
+        }
+    }
+
+    private class ObjectFrame(
+        private val v8Object: V8Object,
+        private val keys: Array<String> = v8Object.keys
+    ) : ReadFrame(v8Object, keys.size) {
+        override val node: ObjectNode = AnalyticsObjectMapper.createObjectNode()
+
+        override fun readValue(): Any? = v8Object[keys[position]]
+
+        override fun readType(): Int = v8Object.getType(keys[position])
+
+        override fun store(converted: Any?) {
+            val key = keys[position]
+            when (converted) {
+                // replace with null stores a JSON null, so JS null and functions appear as
+                // null fields. An undefined value matches no branch, so its key is left out.
+                null -> node.replace(key, null)
+                is String -> node.put(key, converted)
+                is Boolean -> node.put(key, converted)
+                is Int -> node.put(key, converted)
+                is Double -> node.put(key, converted)
+                is JsonNode -> node.replace(key, converted)
+            }
+        }
+    }
+
+    /**
      * Primitives pass through unchanged, and functions and JS null both become Kotlin null.
-     * Containers are converted recursively with map as the shared cache, and any other type code
+     * Containers are converted in full with map as the shared cache, and any other type code
      * throws IllegalStateException.
      */
     fun convertValue(o: Any?, v8ValueType: Int, map: V8Map<Any>): Any? {
@@ -55,7 +118,7 @@
 
     /**
      * A null array gives a new empty node. The node is stored in map before its elements are read,
-     * so an element that leads back to this array finds it there and the recursion stops. For a JS
+     * so an element that leads back to this array finds it there and is not read again. For a JS
      * array a with a[0] = a, the result node holds itself at index 0.
      */
     fun toArrayNode(array: V8Array?, map: V8Map<Any>): ArrayNode {
@@ -67,40 +130,15 @@
             return map[array] as ArrayNode
         }
 
-        val node: ArrayNode = AnalyticsObjectMapper.createArrayNode()
-        map.put(array, node)
-
-        val i1 = array.length()
-        for (i in 0 until i1) {
-            var value: Any? = null
-            try {
-                value = array[i]
-                // UNDEFINED matches no branch, so an undefined element is not added and the
-                // elements after it take lower indices.
-                when (val objectValue = convertValue(value, array.getType(i), map)) {
-                    null -> node.addNull()
-                    is String -> node.add(objectValue)
-                    is Boolean -> node.add(objectValue)
-                    is Int -> node.add(objectValue)
-                    is Double -> node.add(objectValue)
-                    is JsonNode -> node.add(objectValue)
-                }
-            } finally {
-                // A value read as a V8 object or array is a handle of its own. It is closed here
-                // even when conversion throws, and the Jackson node built from it does not depend
-                // on it.
-                if (value is Releasable) {
-                    value.close()
-                }
-            }
-        }
-
-        return node
+        val root = ArrayFrame(array)
+        map.put(array, root.node)
+        readContainers(root, map)
+        return root.node
     }
 
     /**
      * Works like toArrayNode for objects: null gives an empty node, the node is cached in map
-     * before any key is read, and each key's value goes through convertValue.
+     * before any value is read, and nested containers are read by the same loop.
      */
     fun toObjectNode(v8Object: V8Object?, map: V8Map<Any>): ObjectNode {
         if (v8Object == null) {
@@ -111,30 +149,77 @@
             return map[v8Object] as ObjectNode
         }
 
-        val node: ObjectNode = AnalyticsObjectMapper.createObjectNode()
-        map.put(v8Object, node)
-
-        for (key in v8Object.keys) {
-            var value: Any? = null
-            try {
-                value = v8Object[key]
-                when (val objectValue = convertValue(value, v8Object.getType(key), map)) {
-                    // replace with null stores a JSON null, so JS null and functions appear as
-                    // null fields. An undefined value matches no branch, so its key is left out.
-                    null -> node.replace(key, null)
-                    is String -> node.put(key, objectValue)
-                    is Boolean -> node.put(key, objectValue)
-                    is Int -> node.put(key, objectValue)
-                    is Double -> node.put(key, objectValue)
-                    is JsonNode -> node.replace(key, objectValue)
+        val root = ObjectFrame(v8Object)
+        map.put(v8Object, root.node)
+        readContainers(root, map)
+        return root.node
+    }
+
+    /**
+     * Fills root.node and every container below it. The frame on top of the stack is always the
+     * one being read, so a nested container is finished before its parent moves on. The source of
+     * root belongs to the caller and stays open; the sources of all other frames are closed here.
+     */
+    private fun readContainers(root: ReadFrame, map: V8Map<Any>) {
+        val frames = ArrayDeque<ReadFrame>()
+        frames.push(root)
+        try {
+            while (true) {
+                val frame = frames.peek() ?: return
+                if (frame.position < frame.size) {
+                    val child = readChild(frame, map)
+                    if (child != null) {
+                        frames.push(child)
+                    }
+                } else {
+                    frames.pop()
+                    if (frame !== root) {
+                        frame.source.close()
+                    }
                 }
-            } finally {
-                if (value is Releasable) {
-                    value.close()
+            }
+        } finally {
+            // Frames are left over only when reading a child has thrown.
+            for (frame in frames) {
+                if (frame !== root) {
+                    frame.source.close()
                 }
             }
         }
-        return node
+    }
+
+    /**
+     * Reads the next child of parent and stores its converted value there. Returns a frame when
+     * the child is a container not seen before, whose own children must still be read.
+     */
+    private fun readChild(parent: ReadFrame, map: V8Map<Any>): ReadFrame? {
+        var value: Any? = null
+        var child: ReadFrame? = null
+        try {
+            value = parent.readValue()
+            val type = parent.readType()
+            if (type != V8Value.V8_ARRAY && type != V8Value.V8_OBJECT) {
+                parent.store(convertValue(value, type, map))
+            } else {
+                val container = value as V8Object
+                if (map.containsKey(container)) {
+                    parent.store(map[container])
+                } else {
+                    val opened = if (type == V8Value.V8_ARRAY) ArrayFrame(container as V8Array) else ObjectFrame(container)
+                    map.put(container, opened.node)
+                    parent.store(opened.node)
+                    child = opened
+                }
+            }
+            parent.position++
+            return child
+        } finally {
+            // A value read as a V8 object or array is a handle of its own. It is closed here, even
+            // when conversion throws, unless the returned frame still has to read from it.
+            if (child == null && value is Releasable) {
+                value.close()
+            }
+        }
     }
 
     /**
